The list of events that have a personal timetable can hold the same event more than once. Each call that records an event simply appends another entry, even when one for that event is already stored, so the event can show up twice. Removal then drops only one of the copies, which leaves a stale entry behind after the timetable is emptied. Recording an event should keep it listed exactly once: at the end as the most recent, with the image url just given. Removing an event should clear every entry for it, including copies already saved.

Today `addEventToLatestList` reads the stored array through `getMyLatestTimetableArrayJson`, builds a new object with `eventId` (as a string) and `eventImageUrl`, and puts it onto the end of that array before saving. Its own comment says it appends without looking for an existing entry, so two calls for one event store two entries. `removeEventLatestList` walks the list and removes the first entry whose `eventId` equals the current id, then forces the loop to end with `i = list.size()`. Put together, a duplicated event cannot be fully removed. After the timetable becomes empty and the removal runs, one copy stays and the event still looks as if it has a timetable.

The caller in the activity calls `addEventToLatestList` with the event id and image url, probably right after it sees that the timetable is empty and before it adds the first artist. Any path that reaches that point twice without a matching removal, or data already saved with duplicates, produces the problem. I want the list to behave like a "latest" list: one entry per event, and recording an event again moves it to the end and refreshes its image url.

One catch is that the array holds two storage forms. `addEventToLatestList` puts real JSON objects. `writeMyLatestTimetableToFile` builds the array from strings, so after any removal the entries become JSON strings that hold the object text. So matching cannot assume either form. I add a small private helper that takes an entry, turns it into its string form, parses it as a `JSONObject`, and compares `eventId` with `equals`, the same comparison `removeEventLatestList` already uses. It returns false when the entry has no `eventId` or cannot be parsed, so a malformed entry is kept and never dropped by mistake.

For adding, I copy the stored entries into a fresh `JSONArray` with `opt(i)` and skip those that match the id, then put the new object at the end as before. I copy each entry as the object it already is, so other events keep both their order and their stored form. I don't rewrite the whole array as strings, because that would change how a first-time add is saved. The saved key and the `eventId`/`eventImageUrl` fields stay exactly as they are. If the stored text is not a valid array, `getMyLatestTimetableArrayJson` returns null. Before, that failed at the `put`. Now it fails at the `length()` call in the same method, so that case behaves the same.

For removal, I keep the existing loop but stop breaking out after the first match. When an entry matches, it is removed and `i` is stepped back by one, so the entry that slid into that index is still checked. That clears copies already stored by the old append behaviour. The list is still written back even when nothing matched, and the javadoc changes to say every matching entry is removed. The stale comment in `addEventToLatestList` about storing two entries goes, replaced by a javadoc for the method.

Some examples. With a stored list of [{eventId "7", url a}] and a call to add 7 with url b, the present code saves two entries for 7 and the new code saves one, {eventId "7", url b}. With [7 in string form, 3] and a call to add 7, the present code gives [7, 3, 7] and the new code gives [3, {7}], so 7 is now the latest. With [7, 7] and a removal for event 7, the present code leaves [7] and the new code leaves [].

A caller will notice two things. Adding an event that is already listed moves it to the end and updates its url instead of duplicating it, and removal clears all copies. Nothing else about reads changes. `getMyLatestTimetableArrayList` still returns string forms, and an empty or absent key still yields length 0. The existing test that removes from an empty list still passes, because the loop body never runs.

A test should pin down four things. Adding the same id twice yields length 1 with the second url. Adding A, B, A yields B then A. An entry saved in string form by `writeMyLatestTimetableToFile` is still recognised and replaced. Removal on a list with two copies of the current event leaves none while other events survive in order.

@@ -125,9 +125,36 @@
         }
     }
 
+    /**
+     * True when a latest-list entry, stored either as an object or as its string form, carries
+     * this eventId. An entry that cannot be read as an object never matches.
+     */
+    private boolean isLatestEntryForEvent(Object entry, String eventId) {
+        try {
+            JSONObject jsonObject = new JSONObject(entry.toString());
+            return jsonObject.has("eventId") && jsonObject.get("eventId").equals(eventId);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the event as the most recent one with a timetable. An earlier entry for the same
+     * event is dropped first, so each event is listed once, at the end, with the latest image url.
+     */
     public void addEventToLatestList(int id, String eventImageUrl) {
         Log.d("latestLineUps", "addEventToLatestList");
-        JSONArray myTimetableJSON = getMyLatestTimetableArrayJson();
+        JSONArray storedJSON = getMyLatestTimetableArrayJson();
+        JSONArray myTimetableJSON = new JSONArray();
+        String eventId = id + "";
+        int len = storedJSON.length();
+        for (int i = 0; i < len; i++) {
+            Object entry = storedJSON.opt(i);
+            if (!isLatestEntryForEvent(entry, eventId)) {
+                // Other entries keep their order and their stored form.
+                myTimetableJSON.put(entry);
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The event id is stored as a string, because removeEventLatestList matches it with
@@ -137,8 +164,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Appends without checking for an existing entry, so calling this twice for one event
-        // stores two entries.
         myTimetableJSON.put(jsonObject);
         Log.d("latestLineUps", "myTimetableJSON = " + myTimetableJSON);
         SharedPreferences pref = baseContext.getSharedPreferences("FestivalApp", baseContext.MODE_PRIVATE);
@@ -148,8 +173,8 @@
     }
 
     /**
-     * Removes only the first entry whose eventId matches the current event, then rewrites the list
-     * even when nothing matched.
+     * Removes every entry whose eventId matches the current event, including copies stored before
+     * adding replaced duplicates, then rewrites the list even when nothing matched.
      */
     public void removeEventLatestList() {
         String eventId = Integer.toString(lineupActivity.getEventlId());
@@ -162,7 +187,7 @@
 
                 if (jsonObject.get("eventId").equals(eventId)) {
                     list.remove(i);
-                    i = list.size(); // leave the loop
+                    i--; // check the entry that moved into this index
                     Log.d("latestLineUps", "removeEventLatestList id in if = " + eventId);
 
                 }
